The color evaluator only works with "#RRGGBB" strings, but it never checks what it is given. A short value like "#FFF" or a non-string fails with a bare index or cast error. A value such as "#FF00FF00" or "#-10000" does not fail at all and yields wrong colors. Bad start and end values should be rejected up front, with a message that says which value is wrong and why.

Today `evaluate` casts both values straight to `String` and slices them with fixed `substring` ranges fed to `Integer.parseInt(..., 16)`. The only statements of the expected format are the class comment naming "#RRGGBB" strings and a comment saying parsing assumes a leading '#' followed by six hex digits. Nothing enforces it, so any mistake in an animator setup surfaces as whatever low-level exception the slicing happens to hit first. Some mistakes surface as nothing at all.

A few concrete cases under the present lines. "#FFF" gets through the first `substring(1, 3)` and then throws a `StringIndexOutOfBoundsException` at `substring(3, 5)`, with no hint that the color string is the problem. An `Integer` color value passed by mistake throws a `ClassCastException`. Worse, "#-10000" has length 7, and `parseInt("-1", 16)` accepts the sign, so `startRed` becomes -1. That is the same value the class uses to mark an unset base channel, and `getHexString(-1)` would emit "ffffffff". An eight-digit "#AARRGGBB" string is accepted silently, and its alpha byte is read as red. Under the new code, "#FFF" throws an `IllegalArgumentException` reading: startValue must be a "#RRGGBB" color string, got "#FFF". "#-10000" fails on its digit check, with the message naming the '-' at index 1.

I will put the validation in one private helper that both values pass through. It takes the object and the parameter name and returns the checked `String`. It rejects non-strings, including null, with the type it got. It rejects anything that is not exactly seven characters starting with '#'. It then checks each remaining character with `Character.digit(c, 16)`. `Integer.parseInt` uses that same digit test, so anything the check accepts still parses exactly as before, while signs are now refused. One option is to catch `NumberFormatException` around the parse calls and rethrow, but that would not cover the sign case or the length cases, which parse "successfully". Checking the shape before parsing is the only way to catch all of them. I keep the six `parseInt` lines unchanged, so valid input follows exactly the same path and produces the same channel values and output strings.

The exception type changes for bad input. A non-string now raises `IllegalArgumentException` instead of `ClassCastException`. Strings longer than seven characters, which used to be truncated quietly, are now rejected. I think that is wanted, because any such string was misread. Valid "#RRGGBB" values, upper or lower case, behave as before. The base fields are untouched when validation fails, since the checks run before the seeding block.

A test should pin down several things. "#000000" to "#FF8000" at fraction 0.5 still gives "#bf0000". "#FFF", "#GG0000", "#-10000", "#FF00FF00", null and an `Integer` each throw `IllegalArgumentException`. The message names startValue or endValue as appropriate. I also update the parsing comment so it reflects that the format is now enforced rather than assumed.

@@ -23,9 +23,9 @@
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         //获取到颜色值
-        String startColor = (String) startValue;
-        String endColor = (String) endValue;
-        // Parsing assumes a leading '#' followed by six hex digits.
+        String startColor = checkColor(startValue, "startValue");
+        String endColor = checkColor(endValue, "endValue");
+        // Both values are checked to be a leading '#' followed by six hex digits.
         int startRed = Integer.parseInt(startColor.substring(1, 3), 16);
         int startGreen = Integer.parseInt(startColor.substring(3, 5), 16);
         int startBlue = Integer.parseInt(startColor.substring(5, 7), 16);
@@ -57,6 +57,29 @@
         return "#" + getHexString(baseRed) + getHexString(baseGreen) + getHexString(baseBlue);
     }
 
+    /**
+     * Rejects anything that is not a "#RRGGBB" string, so the fixed substring parsing cannot fail
+     * with a bare index or cast error, or silently misread signs and extra digits as channels.
+     */
+    private String checkColor(Object value, String name) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a \"#RRGGBB\" color string, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String color = (String) value;
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException(name + " must be a \"#RRGGBB\" color string, got \""
+                    + color + "\"");
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) == -1) {
+                throw new IllegalArgumentException(name + " has a non-hex digit '" + color.charAt(i)
+                        + "' at index " + i + " in \"" + color + "\"");
+            }
+        }
+        return color;
+    }
+
     private String getHexString(int value) {
         String hexString = Integer.toHexString(value);
         // Pads to two digits so each channel keeps its width, e.g. 9 becomes "09".
